When the year or month wheel moves to a month that is too short for the selected day, the day wheel jumps back to the 1st. Picking March 31 and then moving the month to April leaves April 1 selected, far from what the user meant. The day should stay at the end of the month instead, so the example gives April 30. Days that still exist in the new month should stay as they are.

Both branches of onChanged follow the same steps. They parse the first day of the newly chosen month, read its length from getActualMaximum(Calendar.DATE) into day, and compare it with the current day selection. In the year branch the comparison is day < _npkDay.getCurrentItem() + 1. In the month branch it is day < dayCur + 1. When the selected day no longer exists, both call _npkDay.setCurrentItem(0, false) and then install a new NumericWheelAdapter running from 1 to day. Falling back to index 0 is the whole cause of the jump. It is safe, but it throws away the user's intent: someone on the 31st almost always wants the last day of the shorter month, not its first.

The fix is to move to index day - 1 instead of 0, in both places. I keep the existing order, where the index moves before the adapter is swapped, because the year branch's comment gives a reason for it: the wheel must never sit past the end of the list. The new index still satisfies that. The branch only runs when the current index is at least day, so the old adapter has more than day entries and index day - 1 lies inside it. The new adapter has exactly day entries, so day - 1 is its last valid position. The false argument stays, so there is still no scroll animation. I considered rebuilding the adapter first and clamping afterwards, but that would briefly leave the wheel pointing past the end of the new list, which is exactly what the current comment warns against. I also considered pulling both branches into one shared helper, but the two branches read the current day in slightly different ways, and this change doesn't need that restructuring.

Examples. Take the month branch with dayCur 30 (the 31st) and a move from March to April. day is 30, and 30 < 31 holds. Today the wheel lands on index 0, which is the 1st. With the change it lands on index 29, which is the 30th, and the new adapter runs from 1 to 30. Now take the year branch with day index 28 (the 29th) and a new year whose February has 28 days. Today the result is index 0. With the change it is index 27, the 28th. When the day still fits, for example the 15th moving into any month, the condition is false and neither the old code nor the new code touches the selection.

Nothing changes outside these two branches. The result sent by onClick still derives the day from _npkDay.getCurrentItem() + 1. So after the change, confirming right after a month switch returns the last day of the month where it used to return the 1st, and that is the only difference a caller sees. The comment in the year branch about moving to index 0 becomes wrong and has to describe the new target. The month branch gets a short note pointing at the same reasoning.

A test should pin down three things. Moving from the 31st into a 30-day month lands on index 29. A day that still fits keeps its index. The day adapter length always matches the computed month length, so the clamped index is never beyond its last entry.

@@ -192,9 +192,12 @@
 				
 				if(day < _npkDay.getCurrentItem() + 1) //selected day does not exist in the new month
 				{
-					// Moving to index 0 before the adapter is swapped keeps the wheel off a
-					// position past the end of the shorter list; false skips the scroll animation.
-					_npkDay.setCurrentItem(0, false);
+					// Moves to the month's last day (index day - 1) instead of the 1st, so a
+					// selection such as the 31st stays at the end of the shorter month. This is done
+					// before the adapter is swapped; the index exists in both the old and the new
+					// list, which keeps the wheel off a position past the end. false skips the
+					// scroll animation.
+					_npkDay.setCurrentItem(day - 1, false);
 				}
 				
 				_npkDay.setViewAdapter(new NumericWheelAdapter(_context, 1, day));
@@ -222,7 +225,9 @@
 				int day = cal.getActualMaximum(Calendar.DATE);
 				if(day < dayCur + 1) //selected day does not exist in the new month
 				{
-					_npkDay.setCurrentItem(0, false);
+					// Keeps the selection at the end of the month, e.g. the 31st becomes the 30th,
+					// rather than jumping back to the 1st.
+					_npkDay.setCurrentItem(day - 1, false);
 				}
 				
 				_npkDay.setViewAdapter(new NumericWheelAdapter(_context, 1, day));
